Requests sent through the shared Volley queue cannot be stopped once they are started. When a screen is closed while a request is still running, the request carries on through its timeout and retries. Its success or failure callback then runs against an activity that has already finished. The loading indicator it opened stays up until then.

Callers need a way to cancel what they started. This should work in two ways: per controller, which also closes that controller's indicator, and for everything started from a given activity. Cancelled requests must deliver no callback at all.

Today `getData` builds a `JsonObjectRequest`, gives it a retry policy with a 30 000 ms initial timeout, and adds it to the static `queue`. After that the controller keeps no handle on the request. Nothing ever sets a tag on it. Once `queue.add(jsonObjReq)` returns, neither the caller nor the controller can reach the request again. The only way it ends is for Volley to deliver either `onResponse` or `onErrorResponse`. Each of those dismisses the indicator and then calls `updateUI` or `errorHandle` on the caller's callback.

That is the gap. The queue is shared across every instance and lives as long as the process. A request started from an activity outlives that activity. A typical case is an order screen that calls `getData(true, ...)` and then is finished by the user pressing back. The request stays queued or in flight. Per the comment on the retry policy, the first attempt waits 30 s and a retry waits longer. When it finally completes or times out, the anonymous listener still calls `dismissIndicator()` and then the caller's callback. Callers in this program use these callbacks to update views or show dialogs, so the callback most likely touches a dead activity. Meanwhile the `Indicator` that `showIndicator` opened is still attached to the finished activity.

Volley already has the machinery for this. `Request.cancel()` marks a request cancelled. `RequestQueue.cancelAll(Object tag)` cancels every queued request carrying that tag. Volley's delivery step checks `isCanceled()` before handing a result to the listener, so a cancelled request never reaches `onResponse` or `onErrorResponse`. What this class is missing is the bookkeeping that lets a caller use that.

I want two entry points, because the callers use the controller in two different ways. Many callers create a `VolleyController` in a field and reuse it. For them an instance method, `cancelRequests()`, is natural. It cancels every request this controller started that has not yet delivered, and it dismisses this controller's indicator. The dismissal matters: once a request is cancelled, the listener that would normally call `dismissIndicator()` never runs, so the indicator has to be closed here or it stays up.

Other callers create a controller as a local variable and drop it right after `getData`. They have nothing to call an instance method on. For them a static `cancelRequests(Activity)` is the practical hook. `getData` already receives `currentActivity`, so tagging each request with it costs nothing, and `queue.cancelAll(currentActivity)` cancels everything started from that screen. This version cannot reach the indicators of controllers it knows nothing about. I will say that in its comment rather than invent a static registry of controllers, which would hold activities alive and add more shared state than the feature needs.

For the instance side I keep a `List<Request<?>>` of pending requests. A request joins the list just before it is added to the queue. It has to leave the list when it delivers. The obvious place would be the two listeners, but they are created inside the request's own constructor call, and Java does not let them refer to `jsonObjReq` there. Instead I override `deliverResponse` and `deliverError` in the anonymous subclass that already overrides `getHeaders` and `parseNetworkResponse`. Inside those overrides `this` is the request itself, so `pendingRequests.remove(this)` is exact. After that the overrides call `super`, which invokes the existing listeners unchanged. `deliverResponse` is protected and `deliverError` public in Volley's request classes, so the overrides keep those modifiers.

Threading shapes one choice. I do not remove the request in `parseNetworkResponse`, which runs on a network thread, because the list is a plain `ArrayList`. Both delivery methods are posted to the main thread by the queue that `Volley.newRequestQueue` creates. Callers will naturally cancel from lifecycle methods on the main thread too. So every touch of the list happens on one thread, and no locking is needed. The method comments will say to call them from the main thread.

There is one ordering detail in `cancelRequests()`. Cancelled requests never reach `deliverResponse` or `deliverError`, so they would otherwise sit in the list forever. The method therefore clears the list itself after cancelling each entry, and then calls `dismissIndicator()`. Calling it with nothing pending is harmless. The loop does nothing, `clear()` does nothing, and `dismissIndicator()` already checks for a null indicator.

The two entry points can also overlap. A request cancelled through the static method stays in the instance list, because its delivery overrides never run. A small `hasPendingRequests()` therefore counts only entries that are not `isCanceled()`. A later instance `cancelRequests()` calls `cancel()` again on such an entry, which Volley treats as a no-op, and then clears it. The static method guards against a null activity, because `cancelAll` rejects a null tag. It also guards against a null `queue`, for the case where no request has been made yet.

Tagging changes nothing on the wire. `setTag` is local to Volley. Headers still come from `getHeaders`, the body is still `params`, and the retry policy is untouched. The early return in `getData` when there is no activity still happens before any request exists, so nothing is tagged or tracked in that case. Every existing call keeps compiling and behaves exactly as before unless the caller opts in by calling one of the new methods. No names change, and both callback interfaces stay as they are.

Here is an example. A caller does `vc.getData(true, cb, eh, activity, url, Request.Method.GET, params, headers)` and then, in `onDestroy`, calls `vc.cancelRequests()` while the request is still in flight. Under the present code there is no such method. Some time later `onErrorResponse` runs with a `TimeoutError` and calls `eh.errorHandle(error, null)` on the destroyed screen, and the indicator stays on the finished activity until then. Under the new code the request is cancelled, the indicator is dismissed at once, `hasPendingRequests()` returns false, and neither `cb` nor `eh` is ever called. Now take a caller that never cancels and gets a 200 reply. It sees `updateUI(response, networkResponse)` exactly as today. The only difference is that the request leaves the pending list during delivery.

A test should cover four things. First, after `getData`, `hasPendingRequests()` is true. Second, after a delivered success or error it is false and the callback fired once. Third, after `cancelRequests()` no callback fires, even when a response would have arrived, and the indicator is gone. Fourth, `cancelRequests(activity)` leaves requests tagged with a different activity running.

I also extend the class header comment so it describes cancellation alongside the existing description of how results and the indicator are handled.

@@ -4,6 +4,11 @@
  * queues a request whose headers are copied from the caller's map. When the response is parsed,
  * the raw NetworkResponse is kept in a field so the success callback also gets status and headers.
  * Success and failure both dismiss the indicator before calling back.
+ *
+ * Every request is tagged with the activity passed to getData and remembered by the controller
+ * that sent it until it delivers. cancelRequests() cancels this controller's outstanding requests
+ * and dismisses its indicator; cancelRequests(Activity) cancels everything started from that
+ * activity. A cancelled request delivers neither updateUI nor errorHandle.
  */
 package asia.share.superayiconsumer.controller;
 
@@ -18,6 +23,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -26,7 +32,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +47,12 @@
 	 */
 	private static RequestQueue queue;
 	private Indicator indicator = null;
+	/**
+	 * Requests sent by this controller that have not delivered a response or an error yet. Only
+	 * touched on the main thread: requests join it in getData and leave it when Volley delivers
+	 * their result, or all at once in cancelRequests().
+	 */
+	private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
 	/**
 	 * Reset at the start of each getData call and set in parseNetworkResponse, so overlapping
 	 * requests on one instance overwrite each other's value.
@@ -170,6 +184,20 @@
 				return super.parseNetworkResponse(response);
 			}
 
+			@Override
+			protected void deliverResponse(JSONObject response) {
+				// Runs on the main thread right before the listener; a cancelled request never
+				// gets here, so cancelRequests() clears the list itself.
+				pendingRequests.remove(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				pendingRequests.remove(this);
+				super.deliverError(error);
+			}
+
 		};
 
 		// Sets the initial timeout to 30 s; each retry adds the current timeout times the backoff
@@ -178,7 +206,46 @@
 				30000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The activity is the tag so cancelRequests(Activity) can find every request started from
+		// it, whichever controller sent it.
+		jsonObjReq.setTag(currentActivity);
+		pendingRequests.add(jsonObjReq);
 		queue.add(jsonObjReq);
+	}
+
+	/**
+	 * Cancels every request this controller has sent that has not delivered yet and dismisses the
+	 * indicator. Neither updateUI nor errorHandle is called for the cancelled requests. Call it on
+	 * the main thread, for example when the screen that started the requests goes away.
+	 */
+	public void cancelRequests() {
+		for (Request<?> request : pendingRequests) {
+			request.cancel();
+		}
+		pendingRequests.clear();
+		dismissIndicator();
+	}
+
+	/**
+	 * Cancels every request started from the given activity by any controller. Indicators are not
+	 * dismissed here; a controller that showed one should use cancelRequests() instead. Call it on
+	 * the main thread.
+	 */
+	public static void cancelRequests(Activity currentActivity) {
+		if (queue == null || currentActivity == null)
+			return;
+		queue.cancelAll(currentActivity);
+	}
+
+	/**
+	 * Whether this controller still has a request that is neither delivered nor cancelled.
+	 */
+	public boolean hasPendingRequests() {
+		for (Request<?> request : pendingRequests) {
+			if (!request.isCanceled())
+				return true;
+		}
+		return false;
 	}
 
 	public void dismissIndicator() {
